On the city search screen, ticking a city can mark the wrong city as a favourite. The checkbox saves the favourite using a state looked up from the city's name instead of the state shown in that row. When two states have a city with the same name, ticking one of them probably flags the other, or nothing at all. Meanwhile the box stays ticked until the list redraws. Each row's checkbox should change the favourite flag of exactly the city and state it shows. If the change is not stored, the box should show the stored flag instead.

The row's checkbox listener calls db.updateCityFav with the city name, a state and a 0 or 1 flag. The state does not come from the row. It comes from db.getState(city.getCity()), a lookup by name alone. A name lookup can only return one state. So when the same city name exists under two states, both rows send the same state to updateCityFav. That is probably the first match the database finds. The comment next to the call already says updateCityFav changes nothing when the state does not match the stored one. So the update can only land on that single row.

Take two hypothetical rows with the same city name: one stored under state A and one under state B. Suppose getState returns A for that name. Today, ticking the B row sends the name and A with flag 1. The A row becomes a favourite and the B row stays at 0. The B box still shows a tick, because nothing resets it. When the list is rebuilt on the next keystroke, db.exists reads the database again. The B box then unticks and the A box appears ticked. The user gets a favourite they never chose and loses the one they did. The splash screen then fetches rates for the wrong city.

The row already holds the right key, because city.getState() is what StateTV displays. These rows come from db.getCity or db.getSearch, so that state is the stored one. After the fix, ticking the B row sends the name and B with flag 1. Only B changes, and A keeps whatever it had. For a city whose name is unique, getState and city.getState() should give the same value, so nothing changes for the common case.

I also want the box to stop claiming something the database does not hold. updateCityFav gives back nothing to check, but db.exists(city) is already used at bind time to read the favourite flag. After writing, I read it again. If it disagrees with isChecked, I set the box back to the stored value. Otherwise a write that does not take leaves a visible tick that never reaches the home list. The alternative of rebuilding the whole adapter after every tick would also correct the box. But it would reset the scroll position and redo every row, which is too much for one checkbox.

Setting the box back from inside its own listener must not write to the database again. The bind code already detaches the listener, sets the checked state and attaches a new one. I move that sequence into a small method on MyViewHolder. Binding and the correction then share the same quiet way of setting the box. Inside the anonymous listener, this refers to the listener itself, so the correction can reattach it. The holder parameter of onBindViewHolder becomes final, matching how the file already marks city final for the listener to capture.

There is one edge case with recycled holders. If a holder is rebound to another city, its listener is replaced during the bind. So a correction always applies to the city the listener was created for. Setting the checked state during the checkbox's own change callback is allowed: the framework updates the state without firing the listener again. With the listener detached, nothing fires in any case.

The comments need the same care. The file header says a checkbox writes the favourite flag. It should now say the flag belongs to that row's city and state, and that the box falls back to the stored flag. The adapter's javadoc gets the same wording. The listener comment about looking up the state by name would become false, so I replace it. Nothing outside this file changes. SplashScreenActivity still starts this screen, and onBackPressed is untouched.

A test should load two cities with the same name under different states and bind both rows. It should tick the second row and then assert that db.exists is true for the second city and false for the first. A second case should make the stored flag differ from the tick and check that the box shows the stored value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored city in a list. Each edit of the search field swaps in a new adapter over the
  * rows DbHandler.getSearch returns for the trimmed text. A row's checkbox writes the favourite
- * flag to the database the moment it changes, so nothing needs saving when the screen closes. Back
+ * flag of that row's own city and state to the database the moment it changes, and falls back to
+ * the stored flag if the write did not take, so nothing needs saving when the screen closes. Back
  * and the up arrow both leave through the splash screen, which builds the home list from whatever
  * is ticked.
  */
@@ -99,7 +100,8 @@
     }
 
     /**
-     * One city_row_listitem per city. The checkbox shows and sets the city's favourite flag.
+     * One city_row_listitem per city. The checkbox shows and sets the favourite flag of the city
+     * named in the row, in the state named in the row.
      */
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
         private List<Class_City> cities;
@@ -117,22 +119,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
             final Class_City city = cities.get(position);
             holder.CityTV.setText(city.getCity());
             holder.StateTV.setText(city.getState());
-            // The old listener is dropped first, so setting the recycled box's state saves nothing.
-            holder.chBox.setOnCheckedChangeListener(null);
             // The tick comes from the database at bind time, not from city.getFavourite(), so it
             // shows changes made since the list was loaded.
-            holder.chBox.setChecked(db.exists(city));
-            holder.chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.showFavourite(db.exists(city), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The state passed is looked up by city name rather than taken from the row.
+                    // The row's own state is passed, so a city whose name also occurs in another
+                    // state is written to its own row and not to whichever one a name lookup finds.
+                    db.updateCityFav(city.getCity(), city.getState(), isChecked ? 1 : 0);
                     // DbHandlerTest shows that updateCityFav changes nothing when the state does
-                    // not match the stored one.
-                    db.updateCityFav(city.getCity(), db.getState(city.getCity()), isChecked ? 1 : 0);
+                    // not match the stored one, so the box is set back to what was stored.
+                    boolean stored = db.exists(city);
+                    if (stored != isChecked) {
+                        holder.showFavourite(stored, this);
+                    }
                 }
             });
         }
@@ -155,6 +159,17 @@
                 StateTV = itemView.findViewById(R.id.tvstate);
                 chBox = itemView.findViewById(R.id.cityCB);
             }
+
+            /**
+             * Sets the box with no listener attached, then hands it the given one, so setting a
+             * recycled or corrected box writes nothing to the database.
+             */
+            public void showFavourite(boolean favourite,
+                                      CompoundButton.OnCheckedChangeListener listener) {
+                chBox.setOnCheckedChangeListener(null);
+                chBox.setChecked(favourite);
+                chBox.setOnCheckedChangeListener(listener);
+            }
         }
     }
 }
